The support class can bind a plugin to the main app's service, but offers no way to release that binding. The plugin has to call the platform directly, which throws if the connection was never bound or was already released. Crash-report setup also binds with auto-create and never lets go, so the main app's service stays alive for as long as the plugin runs, only to read a config once. Plugins need a safe way to release a binding, and crash-report setup should release its own binding once the config has been read.

Today `bindToQuanonia` wraps `Context#bindService` against the main app's `AnbService`. It turns both a `SecurityException` and a false return into an `IllegalStateException`, so callers never look at a result. There is no matching call on the way out. A plugin that wants to drop the connection has to reach past `PluginSupport` to `app.unbindService` itself. The application object is private here, so in practice that means holding its own context. It also has to know that the platform throws `IllegalArgumentException` when asked to unbind a connection it does not know. That asymmetry is the gap: the class offers one half of a lifecycle and leaves the other half to every plugin.

The library's own use shows the same problem. `initAcra` calls `bindToQuanonia(true, ...)` with an anonymous `MexServiceConnection`. Inside `onServiceConnected` it reads `mex.getAcraConfig()`, and if crash reports are enabled it merges the config and calls `ACRA.init`. After that the connection is simply left in place. Because it was bound with `BIND_AUTO_CREATE`, the main app's service is kept running for as long as the plugin process holds the binding, which is probably the plugin's whole lifetime. All of that is for one config read.

There is a second, quieter effect. While a connection stays bound, Android delivers `onServiceConnected` again if the service's process dies and comes back. With the present lines, each such reconnect reads the config again and calls `ACRA.init` again. Initialising ACRA more than once is at best wasted work and probably logs or misbehaves inside ACRA. Releasing the binding after the first delivery removes both the lingering service and the repeat initialisation.

So the change has two parts. The first is a public `unbindFromQuanonia(ServiceConnection)` that sits next to `bindToQuanonia` and releases a connection previously passed to it. The second is that `initAcra` calls it from its own callback once the config work is over.

For the new method I want it to be safe to call without first tracking state. `Context#unbindService` throws `IllegalArgumentException` for an unknown connection. That happens when the binding was already released, or when `bindToQuanonia` threw before anything was registered. I catch exactly that and return false, and return true when the unbind went through. I considered mirroring `bindToQuanonia` and throwing `IllegalStateException` instead. But releasing is the kind of call people make from teardown paths, such as `onTerminate` or a plugin's shutdown hook, where a second call is common and an exception is unhelpful. A boolean keeps the information without forcing a try block on callers.

I also considered making `PluginSupport` remember the connections it bound, so it could release them all at once. That would add shared mutable state to a class that today holds only final instance fields, and it would change nothing for callers that already manage their own connection objects. The caller already owns the `ServiceConnection` it passed in, so handing it back is the natural shape.

In `initAcra` the release goes into a `finally` after the existing `catch (RemoteException e)`. That way it runs on every path: when ACRA is initialised, when crash reports are disabled and only the log line is written, when `getAcraConfig` throws `RemoteException`, and when `ACRA.init` or the custom-data call throws something unchecked. Inside the anonymous class, `this` is the `MexServiceConnection` instance. Because `bindToQuanonia` accepts it as a `ServiceConnection`, it is the very object that was registered, so `unbindFromQuanonia(this)` releases the right binding. The outer method is reachable unqualified from the anonymous class. Unbinding from within `onServiceConnected` is allowed by the platform, and the callback has already received the `Mex` it needs.

Comments have to follow. The class header says the class offers three calls and that ACRA is set up once the connection arrives. It now needs to say four calls, one of which releases a binding, and that `initAcra` lets its binding go again afterwards. The inline comment at the top of `initAcra` describes when ACRA becomes initialised. It stays true, but it should also say that the connection is released once the config has been handled, whatever the outcome. The `bindToQuanonia` javadoc gets a sentence pointing at the release call, and the `initAcra` javadoc gets one noting that it releases its binding itself.

Two examples. Suppose a plugin calls `initAcra()` and the main app reports crash reports enabled. Under the present lines `onServiceConnected` runs once, ACRA is initialised, and the binding stays, so the main app's `AnbService` keeps running. If that service's process is killed and restarted, `onServiceConnected` probably runs again and `ACRA.init` is called a second time. Under the new lines the first delivery initialises ACRA, the `finally` calls `unbindFromQuanonia(this)` and gets true, and no further deliveries reach that callback.

Now suppose a plugin binds its own connection `c` with `bindToQuanonia(false, c)` and later calls `unbindFromQuanonia(c)` twice. The first call returns true. The second returns false where a direct `app.unbindService(c)` would have thrown `IllegalArgumentException`. Calling it with a connection whose `bindToQuanonia` call threw also returns false.

Nothing existing changes for current callers. The constructor, the action and permission fields, the static extra keys used by `Mexer`, `launchQuanonia`, and the signature and exceptions of `bindToQuanonia` all stay as they are. `QuanoniaApplication` still builds the instance the same way. No new import is needed, because `ServiceConnection` is already imported and `IllegalArgumentException` is in `java.lang`. `initAcra` keeps its signature and its logging, and the only observable difference is that its binding no longer outlives the config read.

A test should cover several things. `unbindFromQuanonia` should return true after a successful bind and false on a second call. It should also return false for a connection that was never bound. For `initAcra`, a test should check that after `onServiceConnected` runs, the context records an unbind of the same connection object. That should hold on all three paths: crash reports enabled, crash reports disabled, and `getAcraConfig` throwing `RemoteException`. A fake context that records `bindService` and `unbindService` calls and delivers the callback by hand should be enough to pin this down.

@@ -1,10 +1,11 @@
 /*
  * Reads the "mainAppId" value from this app's manifest meta-data and derives from it the broadcast
- * action names and the permission name used to talk to the main app. It also offers three calls:
- * one launches the main app's launcher activity, one binds to its service, and one turns on crash
- * reporting. The constructor must succeed first, since every other member depends on mainAppId and
- * it throws if the value is missing. initAcra goes through bindToQuanonia with auto-create, so
- * ACRA is set up later, only once the service connection arrives.
+ * action names and the permission name used to talk to the main app. It also offers four calls:
+ * one launches the main app's launcher activity, one binds to its service, one releases such a
+ * binding, and one turns on crash reporting. The constructor must succeed first, since every other
+ * member depends on mainAppId and it throws if the value is missing. initAcra goes through
+ * bindToQuanonia with auto-create, so ACRA is set up later, only once the service connection
+ * arrives, and that binding is released again as soon as the config has been handled.
  */
 package com.quanonia.android.fdx.client;
 
@@ -94,6 +95,9 @@
 
     /**
      * Calls {@link Context#bindService(Intent, ServiceConnection, int)} on AnbService within Intent with given package.
+     * <p>
+     * The binding stays in place until it is released with
+     * {@link #unbindFromQuanonia(ServiceConnection)}, passing the same callback.
      */
     public void bindToQuanonia(boolean create, ServiceConnection callback) {
         Intent instAnbService = new Intent();
@@ -115,11 +119,35 @@
     }
 
     /**
-     * Reads crash report config from ME and enables ACRA accordingly
+     * Releases a binding made with {@link #bindToQuanonia(boolean, ServiceConnection)}.
+     * <p>
+     * Safe to call more than once, and safe to call for a callback whose bind failed: in those
+     * cases nothing is released and false is returned instead of an exception.
+     *
+     * @param callback the same connection that was passed to bindToQuanonia
+     * @return true if the connection was bound and is now released, false if it was not bound
+     */
+    public boolean unbindFromQuanonia(ServiceConnection callback) {
+        try {
+            app.unbindService(callback);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Context#unbindService throws when the connection is not registered, for example
+            // when it was already released or bindToQuanonia threw before binding.
+            return false;
+        }
+    }
+
+    /**
+     * Reads crash report config from ME and enables ACRA accordingly.
+     * <p>
+     * The binding used to read the config is released by this call itself once the config has
+     * been handled, so callers need not unbind anything.
      */
     public void initAcra() {
         // The callback runs asynchronously once connected; until then ACRA is not initialized, and
-        // a RemoteException leaves it uninitialized.
+        // a RemoteException leaves it uninitialized. Either way the connection is released at the
+        // end of the callback.
         bindToQuanonia(true, new MexServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, Mex mex) {
@@ -145,6 +173,10 @@
                     }
                 } catch (RemoteException e) {
                     Log.w("PluginSupport", "Cannot get ME ACRA config", e);
+                } finally {
+                    // The config is only needed once; holding the binding would keep the main
+                    // app's service alive and run this again on every reconnect.
+                    unbindFromQuanonia(this);
                 }
             }
         });
